Resource lookups through the plugin class loader do not follow the same rules as class loading. For classes outside the host packages the plugin's copy wins, but a plugin that asks for a resource (for example via getResourceAsStream on one of its own classes) gets the host app's copy whenever both ship a file with that path. A plugin can therefore end up running its own code against the host's configuration or service files. Resources should be resolved plugin-first or parent-first by the same host-package rule that already decides it for classes.

Today the loader overrides loadClass(String, boolean) and findLibrary, and leaves everything about resources to the inherited ClassLoader behaviour. For classes, the split is clear: it derives the package name from the text before the last dot and compares it exactly against every entry in hostPackages. A match means plain parent-first delegation through super.loadClass. No match means findLoadedClass, then findClass on the plugin dex, and only then parentLoader.loadClass. Native libraries are also plugin-first: super.findLibrary is tried before the parent's.

Resources get no such treatment. ClassLoader.getResource asks the parent first and only falls back to findResource if the parent has nothing. getResources puts the parent's URLs ahead of the loader's own. So for a resource the plugin ships that the host app also has, the host copy is returned.

That clashes with the class rule. Take a plugin class game.sdk.Config outside any host package. It is loaded from the plugin dex. If it then calls getResourceAsStream("/game/sdk/config.properties") and the host app contains the same path, it reads the host's file. The plugin's own copy is never seen. The same happens with META-INF/services entries: the plugin's service declarations come after the host's, so anything that takes the first entry picks the host implementation. The inconsistency is easy to miss, because nothing fails outright. The plugin just silently reads the wrong data.

What I want is for getResource and getResources to apply the same host-package rule that loadClass applies. A resource path must first be turned into a package name that can be compared with hostPackages. Resource names use slashes, so I strip a leading slash if there is one, cut at the last slash, and replace the remaining slashes with dots. For "game/taptap/egret/res.txt" that gives "game.taptap.egret". A resource at the root, such as "assets.txt", gives the empty string. That matches what loadClass does for a class name without a dot: its packageName stays "". Root resources and default-package classes are therefore treated alike, and they are host-owned only if someone lists "" as a host package.

The comparison itself is the loop inside loadClass. I move it into a small private helper, isHostPackage, so classes and resources share one definition of "host package". loadClass keeps its existing variable and comment and just assigns the helper's result. This is a pure extraction. Exact matching stays exact, so game.taptap.egret.sub.B is still not a host class. The comment that says so remains true.

For a host package, getResource and getResources simply return the super call. That is the current parent-first behaviour, unchanged.

For everything else, getResource calls findResource, which BaseDexClassLoader implements over the plugin's dex path. If that returns null, it falls back to parentLoader.getResource. getResources collects the plugin's URLs from findResources first, then appends whatever parentLoader.getResources yields, and returns the combined list via Collections.enumeration. I do not deduplicate URLs. The inherited implementation does not deduplicate either, and URL.equals can be costly or surprising for some protocols. The plugin's dex and the host's APK are different files, so the same URL appearing twice is unlikely anyway.

I considered overriding findResource instead of getResource, but that does not help. The inherited getResource asks the parent before it ever reaches findResource, so the order would stay wrong.

I also considered overriding getResourceAsStream directly. On the platform that method is built on getResource, so overriding getResource should probably cover it as well. That is the call plugins are most likely to use, and it still needs checking in a test rather than taking it on trust. Overriding only getResourceAsStream would leave getResource and getResources inconsistent, so I keep the change at the lookup level.

The parent is reached through parentLoader, just as loadClass and findLibrary already do. getResources on ClassLoader is declared to throw IOException, so the override declares that too. findResources may or may not declare it on this platform; calling it from a method that throws IOException compiles either way. New imports are needed for IOException, URL, ArrayList, Collections, Enumeration and List.

The class header comment currently describes only classes and native libraries. It needs a sentence saying resources follow the class rule. I also add a short doc comment on hostPackages saying it now governs resources too.

Callers should see no difference for classes or libraries. WZPluginMgr builds the loader with the context class loader and a hostPackages array exactly as before. The existing tests should still hold without changes: loadClass for WZPluginMgr still returns the shared class through the host path, and java.lang.Thread still comes from the parent after the plugin misses it. An unknown class still throws ClassNotFoundException with the plugin's exception attached as suppressed. getInterface and findLibrary are untouched. The only observable change is for resources outside host packages, where the plugin's copy now wins.

A test should pin down five things. A resource present only in the parent, for example a class file path like "java/lang/Thread.class" if the platform exposes one, or any host asset, is still found through getResource. A resource that exists in both plugin and host under a non-host path returns the plugin's URL. The same resource under a host package path returns the host's. And getResources lists the plugin's URL before the parent's. A lookup for a resource that exists nowhere must still return null from getResource and an empty enumeration from getResources.

@@ -3,6 +3,8 @@
  * package exactly equals a host package use normal parent-first delegation, so the plugin and the
  * app share one copy. All other classes are looked for in the plugin first, then in the parent.
  * Native libraries are likewise searched in the plugin's library path before the parent's.
+ * Resources follow the same rule as classes: a resource whose path lies exactly in a host package
+ * is looked up parent-first, any other resource is looked for in the plugin before the parent.
  */
 package game.taptap.wzplugin;
 
@@ -13,12 +15,22 @@
 
 import game.taptap.wzplugin.util.LogUtil;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 public class WZPluginClassLoader extends DexClassLoader {
 
     private ClassLoader parentLoader;
 
+    /**
+     * Packages shared with the app. Classes and resources in exactly these packages are loaded
+     * parent-first; everything else is loaded plugin-first.
+     */
     private final String[] hostPackages;
 
     /**
@@ -59,6 +71,41 @@
         return null;
     }
 
+    @Override
+    public URL getResource(String name) {
+        if (isHostPackage(resourcePackage(name))) {
+            return super.getResource(name);
+        }
+        // Non-host resources: look in the plugin first, then fall back to the parent
+        URL url = findResource(name);
+        if (url == null) {
+            url = parentLoader.getResource(name);
+        }
+        return url;
+    }
+
+    @Override
+    public Enumeration<URL> getResources(String name) throws IOException {
+        if (isHostPackage(resourcePackage(name))) {
+            return super.getResources(name);
+        }
+        // Non-host resources: the plugin's entries come before the parent's
+        List<URL> urls = new ArrayList<URL>();
+        Enumeration<URL> own = findResources(name);
+        if (own != null) {
+            while (own.hasMoreElements()) {
+                urls.add(own.nextElement());
+            }
+        }
+        Enumeration<URL> inherited = parentLoader.getResources(name);
+        if (inherited != null) {
+            while (inherited.hasMoreElements()) {
+                urls.add(inherited.nextElement());
+            }
+        }
+        return Collections.enumeration(urls);
+    }
+
     /**
      * Loads the class through this loader, so the plugin's copy wins outside host packages, then
      * builds it with its no-argument constructor and casts it to iClazz. Any failure, such as a
@@ -84,12 +131,7 @@
         if (index != -1) {
             packageName = className.substring(0, index);
         }
-        for (String hostPackage : hostPackages) {
-            if (packageName.equals(hostPackage)) {
-                isHostClass = true;
-                break;
-            }
-        }
+        isHostClass = isHostPackage(packageName);
         if (isHostClass) {
             return super.loadClass(className, resolve);
         } else {
@@ -119,4 +161,30 @@
             return clazz;
         }
     }
+
+    /**
+     * Returns whether the given package name exactly equals one of the host packages.
+     */
+    private boolean isHostPackage(String packageName) {
+        for (String hostPackage : hostPackages) {
+            if (packageName.equals(hostPackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a resource path such as game/taptap/egret/res.txt into the dotted package name
+     * game.taptap.egret, so resources are matched against host packages the same way classes
+     * are. A resource at the root yields the empty package name.
+     */
+    private static String resourcePackage(String name) {
+        String path = name.startsWith("/") ? name.substring(1) : name;
+        int index = path.lastIndexOf('/');
+        if (index == -1) {
+            return "";
+        }
+        return path.substring(0, index).replace('/', '.');
+    }
 }
